An entry in the best-match data can stand for a singer or for an album, but nothing in the class says which. Every screen that shows one has to guess from whichever fields happen to be filled, and two screens can guess differently when both names are present. An entry should be able to say whether it is a singer, an album or neither, and to supply one title, one picture and one line of detail that suit that answer. Existing accessors and the values they return must stay as they are.

The header comment states the situation plainly: singer fields and album fields sit side by side, each with a plain getter and setter, and nothing links the two groups, so any mix of them may be filled. That is fine for a holder that receives data. It is awkward for whoever has to show an entry, because the first question, whether this is a singer or an album, has no answer in the class.

BestShowResult keeps these objects in a BestShow array for the best match and takes one through setData. So a reader of that result probably walks an array whose elements may be of either sort, and has to settle the sort for each element before choosing a title. The rule for doing so belongs next to the fields it reads, not in each place that draws a row.

The two names are the most natural signal. I considered the int type field beside albumname, and the mod string, but nothing near them says what their values mean, and a rule built on a guessed number would be wrong without anyone noticing. A name with text in it is something I can test without knowing anything about the service that supplies the data, and an entry without any name is hard to show anyway.

The case needing a decision is an entry with both names. I let the album win. An album can sensibly mention the singer it belongs to, while an entry about a singer has little reason to carry one single album name, since the class gives singers their own group of fields. This is an inference and not a documented promise, so I write the rule into the comment on albumname, where someone filling that field will read it, and into the comment on the method itself.

Take an entry with albumname "Blue", singername "River", albumPic "a.jpg" and singerPic "s.jpg". Today getSingername gives "River" and getSingerPic gives "s.jpg", so a screen that looks at the singer first draws a singer row, while one that looks at the album first draws "Blue". With the new methods, kind() gives ALBUM, displayName() gives "Blue" and displayPic() gives "a.jpg", whichever screen asks.

The answer has three values, not two. A boolean would force an entry with neither name into one of the two groups, and a freshly constructed object, whose Strings are all null according to the header, is exactly such an entry. UNKNOWN lets the caller skip the row or draw something neutral. For it the three display methods all return an empty string, so nothing from either group leaks into a row whose sort is undecided, even if a picture happens to be set.

The display methods read only the group that kind() picks. It is tempting to fall back to the singer's picture when an album has none, but that would put a portrait under an album title and bring back the mixing I want to end. With albumname "Blue", no albumPic and singerPic "s.jpg", displayPic() returns an empty string and the screen can use its own placeholder. A caller who really wants the other picture still has getSingerPic.

The line of detail differs by sort. For an album the intro is the obvious text. For a singer the aliases help most, because they explain why a search under another name led here, and the area is a reasonable second choice when there are no aliases. Naming the album's singers would be attractive as well, but that depends on what SingerNew offers, which still has to be checked, so I leave it out of this change.

Aliases arrive as an array, so they need joining before they fit on a line. With singername "River", aliases "Riv", null and " RV ", and singerArea "Asia", today a caller gets the raw array and must deal with the null and the stray spaces alone. aliasText() gives "Riv / RV", and displayDetail() gives the same for that entry. With the alias array null, aliasText() gives an empty string and displayDetail() gives "Asia". I join with a StringBuilder, which asks nothing new of the language level.

Blank text counts as missing. If only null were treated as absent, an albumname of "" or " " would turn a singer entry into an album with no title, and empty strings in place of absent values are probably common in data like this. One small helper turns null into an empty string and trims the rest, and every new method goes through it. Trimming removes ordinary spaces and control characters only; a name made of full-width spaces would still count as text, which I accept.

Naming matters more than usual here. The object is probably filled, and perhaps written out again, by a mapper that goes by fields or by bean accessors. Methods called getKind or isAlbum could then show up as extra properties. I therefore use kind(), displayName(), displayPic(), displayDetail() and aliasText(), which do not follow the accessor pattern, and I add no instance field. What such a mapper reads and writes should stay the same, and the result is worked out from the current fields on every call.

Working it out each time also suits a mutable object. A stored answer would have to be refreshed by every setter that touches a name, and setters are plain assignments today. If someone sets albumname after asking for the kind, the next call simply takes it into account. The cost is a couple of trims and, for a singer, one pass over the aliases, which is negligible for a row on a screen.

The header comment needs its wording adjusted. Its claim that nothing links or checks the two groups stops being true once a method weighs one name against the other. What stays true is that no setter does so, and that any mix may still be filled, so I narrow the sentence to the setters and say where the decision is made. The existing getters keep returning the raw values, untrimmed and possibly null, so callers of those see no difference.

Tests should pin the decision table first: only a singer name, only an album name, both, neither, and a blank album name beside a real singer name, which must give SINGER. Then the display values for each sort, including an album without a picture while singerPic is set, to hold the rule that groups do not mix. For the detail line I would check the alias join with a null and a padded element, an array holding only blanks falling through to the area, and an album with a null intro giving an empty string. A last check that getSingeraliasnames still returns the very array passed in guards against the joining touching the data.

@@ -1,13 +1,24 @@
 /*
  * Flat mutable holder that carries singer fields (name, aliases, picture, area, counts, hot albums
  * and hot songs) and album fields (album name, type, singers, picture, intro, publish time) side
- * by side. Every field is private with one plain getter and setter, and nothing links or checks
- * the two groups, so any mix of them may be filled. Arrays and Strings start as null and numbers
- * at 0 until set.
+ * by side. Every field is private with one plain getter and setter, and no setter links or checks
+ * the two groups, so any mix of them may be filled. kind() tells from the two names which group an
+ * entry stands for, and displayName(), displayPic() and displayDetail() read that group alone.
+ * Arrays and Strings start as null and numbers at 0 until set.
  */
 package com.rich.czlylibary.bean;
 
 public class BestShow {
+    /**
+     * What an entry stands for, as told by kind().
+     */
+    public enum Kind {
+        SINGER,
+        ALBUM,
+        /** Neither name holds any text. */
+        UNKNOWN
+    }
+
     private String id;
     private String singername;//歌手名称
     /**
@@ -34,7 +45,8 @@
 
     /**
      * Accessor names follow this field's spelling, so they are getAlbumname and setAlbumname, not
-     * getAlbumName.
+     * getAlbumName. Any text in this field makes kind() report an album, even when singername is
+     * filled as well.
      */
     private String albumname;
     private int type;
@@ -47,6 +59,21 @@
      */
     private int publishTime;//发行时间
 
+    /**
+     * Tells whether this entry is a singer or an album, judged by which name holds text. The album
+     * name wins when both do, since an album may also name its singer. Worked out on every call, so
+     * it follows later changes to the names.
+     */
+    public Kind kind() {
+        if (!clean(albumname).isEmpty()) {
+            return Kind.ALBUM;
+        }
+        if (!clean(singername).isEmpty()) {
+            return Kind.SINGER;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +98,27 @@
         this.singeraliasnames = singeraliasnames;
     }
 
+    /**
+     * The singer's aliases on one line, in array order and parted by " / ". Null and blank aliases
+     * are left out; the result is an empty string when none remain.
+     */
+    public String aliasText() {
+        StringBuilder text = new StringBuilder();
+        if (singeraliasnames != null) {
+            for (String singeraliasname : singeraliasnames) {
+                String alias = clean(singeraliasname);
+                if (alias.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(alias);
+            }
+        }
+        return text.toString();
+    }
+
     public String getSingerPic() {
         return singerPic;
     }
@@ -191,5 +239,55 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The title to show for this entry: the album or singer name, or an empty string when kind() is
+     * UNKNOWN.
+     */
+    public String displayName() {
+        switch (kind()) {
+            case ALBUM:
+                return clean(albumname);
+            case SINGER:
+                return clean(singername);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The picture that belongs to displayName(). An album without a picture gives an empty string,
+     * never the singer's picture.
+     */
+    public String displayPic() {
+        switch (kind()) {
+            case ALBUM:
+                return clean(albumPic);
+            case SINGER:
+                return clean(singerPic);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The text to show under displayName(): the intro of an album, or the aliases of a singer, with
+     * the singer's area in their place when there are none. Empty when nothing fits.
+     */
+    public String displayDetail() {
+        switch (kind()) {
+            case ALBUM:
+                return clean(intro);
+            case SINGER:
+                String aliases = aliasText();
+                return aliases.isEmpty() ? clean(singerArea) : aliases;
+            default:
+                return "";
+        }
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 }
